The slogan editor damages text when the 50-character cap is reached. Entering something in the middle of a full slogan throws away its last characters and sends the cursor to the end. Pinyin letters still being composed count against the cap, so a slogan near the limit is hard to finish, and an emoji can be cut in half.

Only newly entered text should be cut, and not while the input method is composing. The counter should be right on opening and turn red above the cap. Saving a slogan over the cap should show the usual message and send nothing.

The cap lives in `onTextChanged`. When the text grows past 50 characters, it shows a toast, replaces the whole field with `s.subSequence(0, 50)` and puts the cursor at 50. That always keeps the head of the text, wherever the user was working. It is harmless only when the new characters are at the very end.

Take a full slogan of 50 characters with the cursor at position 10, and type one character. The text becomes 51 long, and the present lines keep positions 0 to 49 of it. The new character stays, the slogan's old last character disappears, and the cursor jumps from 11 to 50. A paste is worse: 20 characters pasted at position 10 of a 45-character slogan make 65, and the last 15 characters the user had already written are dropped.

The second trouble is composition. A Chinese keyboard puts pinyin letters into the field while the user is choosing, and those letters reach `onTextChanged` like any other text. With 48 characters present, the letters "nihao" make 53, although the two characters they stand for would fit exactly. The present code already steps in at the third letter, when the length is 51, and its `setText` replaces the text under the composition, which probably upsets the keyboard as well. For an app whose messages are in Chinese, this is the ordinary way of typing.

The third is surrogate pairs. Most emoji take two `char` values, and `subSequence(0, 50)` cuts without looking. With 49 characters present and an emoji added at the end, the length is 51 and the cut leaves the first half of the pair as character 50. That is a broken character, and it would go out with the slogan.

There is also the place where the work happens. `TextWatcher` documents that the text must not be changed from `onTextChanged`, while `afterTextChanged` exists for exactly that. So I split the job. `onTextChanged` only notes the range that the latest change put in, and `afterTextChanged` updates the counter and applies the cap by deleting from the `Editable` it is given. Deleting in place lets the cursor follow the text by itself, so no `setSelection` call is needed.

The rule I settle on is that only the text just entered may be cut. `cutEnteredText` works out the overflow, counts back that far from the end of the entered range, and never goes further back than its start. In the example of typing at position 10 of a full slogan, the range is 10 to 11, the overflow is 1, and exactly the new character goes. The old ending survives and the cursor stays at 10. In the paste example the range is 10 to 30 and the overflow is 15, so 15 to 30 is deleted: the first five pasted characters remain, and so does everything the user had before.

An `InputFilter.LengthFilter` would be the shorter route, and it does protect existing text. But it judges each piece of input as it arrives, so it would shorten the pinyin letters just as the watcher does now, and it gives no natural moment for the toast. The watcher is already here and sees the text after each change, which is where I can ask whether a composition is still open.

For that question I use `BaseInputConnection.getComposingSpanStart`, which returns -1 when the text carries no composing span. While there is one, the cap waits and only the counter moves. With 48 characters and "nihao", the field may stand at 53 for a moment. Choosing the two characters replaces the letters, the length is 50, and nothing is cut. If the start was 49 characters, the result is 51, the entered range is the two new characters, and only the second of them is removed.

The surrogate check belongs in the same helper. If the cut would begin on the second half of a pair whose first half is also in the entered range, it begins one position earlier. For the emoji added after 49 characters, the range is 49 to 51 and the overflow is 1, so the cut would start at 50. It moves to 49 and the whole emoji goes, leaving 49 sound characters instead of 50 with a broken one. The counter keeps counting `length()`, as it does now, so the unit of the cap does not change.

Deleting inside `afterTextChanged` calls the watcher again, so I check that this ends. The nested change is a pure deletion, its entered range is empty, and `cutEnteredText` returns when start equals end. The nested call also writes the counter with the shortened length after the outer one has written the longer, so the final figure is right. The same empty range means that backspacing in an over-long slogan never cuts more than the user deletes, and shows no message.

Waiting for the composition has a price: the field can now really hold more than 50 characters. An input method may finish a composition without changing the text, and then no watcher runs. So the button needs its own check. Inside the branch where `bean` is not null, a length above the cap shows the same message and leaves the switch before `showWaitDialog`. I prefer refusing to trimming there, because by then it is no longer clear which part is new, and the user should decide what goes. One consequence is that a team that arrives with a slogan already over 50 has to shorten it before saving, whereas today an untouched one passes.

Since an over-long state can now be seen, the counter should make it plain. `showCount` writes the length against the cap and turns the figure red above it, returning to the colours the view had at the start, which I read once in `setData`. Calling it there also closes a small gap: filling the field writes nothing to the counter, and the watcher is probably attached only afterwards, so until the first keystroke the counter shows whatever the layout holds. A prefilled slogan of 12 characters now reads "12/50" at once.

The number 50 appears today in the counter text, the comparison, the message, the cut and the cursor position. With the button checking it as well, one constant is the only sensible home. The message is built from it and reads exactly as before. The id comparison in the watcher goes, since the method already serves the slogan field alone. The settings screen opens this activity by its class with an `Intent`, and nothing in that contract moves.

A test should pin down the cut by position: one character typed at 10 in a full slogan leaves the original 50 and the cursor at 10, and the 20-character paste into 45 keeps the old ending. It should also cover an emoji at 49, a deletion in an over-long text, and text with a composing span that stays uncut until the span is replaced. On the button, 50 characters must go through and 51 must show the message without the wait dialog. How particular keyboards end a composition still has to be checked on devices, but the check at the button holds in either case.

@@ -1,5 +1,7 @@
 /*
- * Edits a team's slogan with a live character count and a 50-character cap. The team arrives as
+ * Edits a team's slogan with a live character count and a 50-character cap. Newly entered text
+ * that goes past the cap is cut back once the input method has finished composing it; text that
+ * was already there is left alone, and a slogan over the cap is not sent. The team arrives as
  * the "team" extra and fills the field. Saving sends the team's existing name, member count, group
  * and id together with the new slogan. On success it returns the slogan to the caller with
  * RESULT_OK; on failure it shows the server message.
@@ -7,11 +9,14 @@
 package com.obbero.lifefinancialstreet.view.stock;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
 
 public class ActivityStockTeamSlogan extends BaseActivity {
 
+    /**
+     * 宣言最大字数
+     */
+    private static final int MAX_SLOGAN_LENGTH = 50;
+
 
     @BindView(R.id.title_bar)
     TitleBar title_bar;
@@ -48,6 +58,9 @@
 
     private StockTeamBean bean;
 
+    // The counter's own colours, put back when the slogan is within the cap again.
+    private ColorStateList normalCountColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,10 @@
         et_team_slogan.setText(bean.getSlogan());
         // Puts the cursor after the prefilled slogan; a team with a null slogan would fail here.
         et_team_slogan.setSelection(bean.getSlogan().length());
+
+        // The counter is right from the start, not only after the first keystroke.
+        normalCountColors = tv_slogan_count.getTextColors();
+        showCount(et_team_slogan.length());
     }
 
     private void setListener() {
@@ -85,25 +102,22 @@
     }
 
     /**
-     * 监听宣言输入框，显示字数并限制长度
+     * 监听宣言输入框，显示字数并限制长度。
+     * 输入法组词期间不截断；超出时只截去刚输入的部分，不影响原有内容
      */
     private void setTextWatcher(EditText et) {
         et.addTextChangedListener(new TextWatcher() {
 
+            // The range that the latest change put in; empty when it only deleted text.
+            private int enteredStart;
+            private int enteredEnd;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if ((et.getId()) == R.id.et_team_slogan) {
-                    // The counter shows the current length against the cap, e.g. "12/50".
-                    tv_slogan_count.setText(s.length() + "/50");
-
-                    //限制长度
-                    if (s.length() > 50) {
-                        ToastUtil.makeShortText(ActivityStockTeamSlogan.this, "最多不能超过50字");
-                        et.setText(s.subSequence(0, 50));
-                        et.setSelection(50);
-                    }
-                }
+                // The text must not be changed from here, so the range is only noted.
+                enteredStart = start;
+                enteredEnd = start + count;
             }
 
             @Override
@@ -114,8 +128,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                showCount(s.length());
+
+                // Letters still being composed, such as pinyin, usually end up as fewer
+                // characters, so the cap waits until the composition is over.
+                if (!isComposing(s)) {
+                    cutEnteredText(s, enteredStart, enteredEnd);
+                }
             }
         });
+    }
+
+    /**
+     * 输入法是否正在组词
+     */
+    private boolean isComposing(Editable s) {
+        return BaseInputConnection.getComposingSpanStart(s) != -1;
+    }
+
+    /**
+     * 限制长度，只从刚输入的内容（start 到 end）末尾截去超出的部分
+     */
+    private void cutEnteredText(Editable s, int start, int end) {
+
+        int overflow = s.length() - MAX_SLOGAN_LENGTH;
+        // A change that only deleted text has nothing to cut, even if the slogan is still too long.
+        if (overflow <= 0 || start == end) {
+            return;
+        }
+
+        int cutStart = Math.max(start, end - overflow);
+        // An emoji made of two chars is removed whole rather than cut in half.
+        if (cutStart > start
+                && Character.isLowSurrogate(s.charAt(cutStart))
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+
+        showLimitMessage();
+        // Runs the watcher once more, which then shows the shortened length.
+        s.delete(cutStart, end);
+    }
+
+    /**
+     * 显示当前字数，超出限制时标红
+     */
+    private void showCount(int length) {
+
+        // The counter shows the current length against the cap, e.g. "12/50".
+        tv_slogan_count.setText(length + "/" + MAX_SLOGAN_LENGTH);
+
+        if (length > MAX_SLOGAN_LENGTH) {
+            tv_slogan_count.setTextColor(Color.RED);
+        } else {
+            tv_slogan_count.setTextColor(normalCountColors);
+        }
+    }
+
+    private void showLimitMessage() {
+        ToastUtil.makeShortText(this, "最多不能超过" + MAX_SLOGAN_LENGTH + "字");
     }
 
     @OnClick({
@@ -129,6 +201,13 @@
 
                 // Without a team there is nothing to update, so the click does nothing.
                 if (bean != null) {
+                    // A composition can leave the field over the cap; the user decides what to
+                    // shorten, and nothing is sent until then.
+                    if (et_team_slogan.length() > MAX_SLOGAN_LENGTH) {
+                        showLimitMessage();
+                        break;
+                    }
+
                     showWaitDialog();
                     // Only the slogan comes from the field; the other team values are sent back
                     // exactly as received.
